The IAdManager stub turns returned binders into usable objects only inside its own getters. getAdMetadata and getVideoController each carry a private copy of the rule: null stays null, an in-process object is used directly, and anything else is wrapped in a proxy. For an IAdManager binder itself, the only option is the constructor. It always wraps, even when the object lives in this process. Code that receives these binders elsewhere, such as through a service connection or a callback, has no way to apply the same rule. It must copy it or skip the local shortcut. The stub should offer this resolution publicly, keep a single copy of it, and leave every existing call unchanged.

The stub has two kinds of methods. Void calls write their arguments and hand the parcel to F3. Value calls go through r2 and read the reply. Two of the value calls, getAdMetadata and getVideoController, read a strong binder from the reply and then repeat the same three-way decision. A null binder gives null. If queryLocalInterface under the matching descriptor returns an instance of the expected interface, that object is cast and returned. Otherwise the binder is wrapped in ResponseInfoProxy or VideoControllerProxy. The logic sits inline in each getter, and each getter writes its own descriptor string literal.

The class's own descriptor has the same problem. It appears only as a literal passed to the base constructor. The only way to get an AdManagerService from an IAdManager binder is to call new AdManagerProxy(binder), which wraps unconditionally. If that binder belongs to an object in this process, every call is still parceled, sent through transact and unparceled on the same side. The platform's usual stubs avoid this by checking queryLocalInterface first. This stub never does that for itself.

So the missing piece is a public entry point that applies the local-or-proxy rule to an IAdManager binder, plus the same for the two binder types this stub already resolves. Whoever holds such a binder, from onServiceConnected or from a callback parameter, can then get the right object without copying the rule. The getters should use these entry points too, so the rule exists in one place per type instead of once per use.

I am choosing three public static methods on the proxy class: asInterface for AdManagerService, asAdDataProvider, and asVideoController. asInterface follows the name the platform's generated stubs use for this purpose, so callers will find it where they expect. The other two are named after the types they return, not the wire descriptors, because callers think in those types. I considered putting the two helpers on ResponseInfoProxy and VideoControllerProxy instead. That would be more modular, but it would mean changing those files. This stub is also the place that currently owns the resolution logic, so keeping it here changes nothing for anyone else.

I also want the descriptors as named constants instead of literals buried in calls. DESCRIPTOR is public because it is the IAdManager contract name and a caller may need it, for example to check a binder's interface descriptor. The response-info and video-controller descriptors stay package-private. They are implementation details of the resolution, and making them public would put something else in the API to maintain. The constructor then passes DESCRIPTOR to super instead of repeating the string. A static constant can be referenced in a super call, so the constructor stays a one-liner. The string value does not change, so the base class behaves the same.

The getters are the only existing code affected. getAdMetadata still calls r2 with 41 and a fresh parcel, reads the strong binder, resolves it, recycles the reply and returns the result. The only difference is that the resolution now goes through asAdDataProvider. getVideoController does the same with code 26 and asVideoController. The order of operations is kept: the binder is read before recycle, and resolution does not touch the parcel. So the comment about not reading a recycled parcel still holds in spirit, even though this pair has no such comment. I keep the null-binder comment in getAdMetadata because it still describes what the caller receives. The comment in getVideoController pointed back to getAdMetadata's inline handling, so it needs rewording to say that both getters share the helper.

Edge cases follow the existing rule exactly. Each helper returns null for a null binder, which matches the current getters. asInterface gets the same null handling, so a caller that passes a disconnected or absent binder gets null instead of a proxy around nothing. For a remote binder, queryLocalInterface returns null. The instanceof check then fails and a new proxy is built, as today. For a local object registered under a different descriptor, queryLocalInterface returns null for our descriptor and we wrap it. That matches the current getters, which also rely only on the descriptor lookup.

One subtle case is a local object that is registered under the right descriptor but does not implement the expected interface. The instanceof check fails and a proxy is created around the binder. That is what the inline code does now, and I keep it. Throwing a ClassCastException there would change behaviour for no clear gain.

Here is an example with values. Suppose the reply to transaction 26 carries a binder whose queryLocalInterface for the IVideoController descriptor returns null. Today getVideoController returns a new VideoControllerProxy around that binder. Afterwards it calls asVideoController with the same binder, which performs the same lookup, gets null and returns a new VideoControllerProxy. If the reply carries a null binder, today's code returns null and so does the helper.

A second example involves asInterface. Suppose a caller holds an IAdManager binder that is a local Binder whose attachInterface registered an AdManagerService under the IAdManager descriptor. Today the caller has only the constructor. new AdManagerProxy(binder) returns a proxy, and every call on it travels through transact. With asInterface, queryLocalInterface returns the registered object. It passes the instanceof AdManagerService check and is returned directly, so calls become plain method calls. For a remote binder, asInterface returns new AdManagerProxy(binder), the same result as calling the constructor.

The cast from IInterface to AdManagerService compiles whether or not AdManagerService extends IInterface, because casting between interface types is always allowed at compile time. The instanceof guard makes it safe at runtime. The helpers use only IBinder.queryLocalInterface, the existing proxy constructors, and types the file already uses. No new import is needed.

Nothing about the wire protocol changes. No transaction code moves, no argument order changes, and the descriptor strings keep their values. The public surface only grows: the constructor stays public with the same signature, and all overridden methods keep their signatures and results. Existing callers compile and behave exactly as before.

The class comment says returned binders are resolved to a local object when possible and otherwise wrapped in a proxy. That is still true, but it should also say that this resolution is now available as public static helpers, so readers know where to look. The constructor's Javadoc about binding under the IAdManager descriptor is still accurate.

A test should cover each helper with three inputs. A null binder must give null. A Binder with attachInterface for the matching descriptor and a matching interface must give back that same instance. A binder whose queryLocalInterface returns null must give an instance of the matching proxy class. A further test should check that getAdMetadata and getVideoController still return null for a reply with a null strong binder and still recycle the reply. For asInterface, checking that DESCRIPTOR equals the string the constructor previously used protects the contract with the service side.

@@ -4,7 +4,9 @@
  * their arguments with two K5_2 helpers or writeInt, and pass it to F3 without reading anything
  * back. The value-returning methods go through r2 instead and read their result from the reply
  * parcel, recycling it in most cases. Returned binders are resolved to an in-process object when
- * possible and otherwise wrapped in a proxy class from this package.
+ * possible and otherwise wrapped in a proxy class from this package. The same resolution is
+ * offered as public static helpers, so binders obtained outside this stub (for example through a
+ * service connection or a callback) can be turned into the same types.
  */
 package ads.client;
 
@@ -20,11 +22,36 @@
 import wrapper.WrappedObject;
 
 public final class AdManagerProxy extends I5_2 implements AdManagerService {
+    /** Interface descriptor of the remote ad manager, as registered by the service side. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
+    /** Descriptor under which response-info binders are looked up. */
+    static final String RESPONSE_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    /** Descriptor under which video-controller binders are looked up. */
+    static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
     /**
      * Binds the remote object under the IAdManager interface descriptor handed to the base class.
      */
     public AdManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Resolves a raw IAdManager binder. A null binder gives null, a binder whose object lives in
+     * this process gives that object itself, and any other binder is wrapped in a new
+     * AdManagerProxy that forwards calls across processes.
+     */
+    public static AdManagerService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof AdManagerService) {
+            return (AdManagerService) queryLocalInterface;
+        }
+        return new AdManagerProxy(iBinder);
     }
 
     @Override
@@ -168,45 +195,20 @@
 
     @Override
     public final AdDataProvider getAdMetadata() {
-        AdDataProvider adDataProvider;
         Parcel reply = r2(41, p());
-        IBinder strongBinder = reply.readStrongBinder();
         // A null binder in the reply means the service has no metadata, and null is returned to
         // the caller.
-        if (strongBinder == null) {
-            adDataProvider = null;
-        } else {
-            // queryLocalInterface yields the object itself when it lives in this process;
-            // otherwise the binder is wrapped in a ResponseInfoProxy that forwards calls across
-            // processes.
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof AdDataProvider) {
-                adDataProvider = (AdDataProvider) queryLocalInterface;
-            } else {
-                adDataProvider = new ResponseInfoProxy(strongBinder);
-            }
-        }
+        AdDataProvider adDataProvider = asAdDataProvider(reply.readStrongBinder());
         reply.recycle();
         return adDataProvider;
     }
 
     @Override
     public final VideoController getVideoController() {
-        VideoController videoController;
         Parcel reply = r2(26, p());
-        IBinder strongBinder = reply.readStrongBinder();
-        // The same null and local-or-proxy handling as getAdMetadata applies here, this time with
-        // VideoControllerProxy.
-        if (strongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof VideoController) {
-                videoController = (VideoController) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(strongBinder);
-            }
-        }
+        // The same null and local-or-proxy handling as getAdMetadata applies here, through
+        // asVideoController.
+        VideoController videoController = asVideoController(reply.readStrongBinder());
         reply.recycle();
         return videoController;
     }
@@ -227,4 +229,35 @@
         reply.recycle();
         return readString;
     }
+
+    /**
+     * Resolves a response-info binder. A null binder gives null; queryLocalInterface yields the
+     * object itself when it lives in this process; otherwise the binder is wrapped in a
+     * ResponseInfoProxy that forwards calls across processes.
+     */
+    public static AdDataProvider asAdDataProvider(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(RESPONSE_INFO_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdDataProvider) {
+            return (AdDataProvider) queryLocalInterface;
+        }
+        return new ResponseInfoProxy(iBinder);
+    }
+
+    /**
+     * Resolves a video-controller binder with the same null and local-or-proxy handling as
+     * asAdDataProvider, this time with VideoControllerProxy.
+     */
+    public static VideoController asVideoController(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(VIDEO_CONTROLLER_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoController) {
+            return (VideoController) queryLocalInterface;
+        }
+        return new VideoControllerProxy(iBinder);
+    }
 }
